The native ad load leaves too little in the log to explain why an ad unit shows no SDK ad. When loading is disabled, the fallback runs silently. When the request is rejected, only the error reporter learns of it, and the load line names only the unit. Log all three outcomes per ad unit with the relevant request details, leaving loading, fallback and error reporting unchanged.

Today the only log call near the enabled check is the one that writes the ad unit id followed by " SDK load", and it runs after the check has passed. If isEnabledCheck() returns false, fallbackAction() runs and the method returns, so the log has no entry from this branch. If requestResult is an i01, the described message goes to nativeAdErrorReporter and the method returns, again without a log entry at that point. A log reader therefore sees "SDK load" for a request that never went any further, and sees nothing from here for a unit that took the fallback.

I want each of these outcomes to leave one line under the existing "NativeAdController" tag, starting with the ad unit id, so that filtering by unit gives the whole story. For the unit id "unit-1" with loading disabled, the present lines log nothing, and the new ones log "unit-1 SDK load skipped: disabled, running fallback". With loading enabled and an empty opensList.first, "unit-1 SDK load" becomes "unit-1 SDK load, band none, types [NATIVE]", assuming that request.OooOO0O holds just NATIVE and prints as a plain list. If the pair is ("b", "3"), the band part reads "b=3".

For the band I test opensList.first for emptiness and do not print the pair directly. An empty pair would otherwise show up as a bare "=", which is easy to misread. An empty first value probably means that no band matched and that nothing was added to the request, and "none" says that plainly. The load line keeps its old text as a prefix, so a search for "SDK load" still finds it, although anything matching the complete old line would notice the longer text.

On rejection I could log inside NativeAdErrorReporter instead, but at this point the request is at hand, and the message alone does not say what the request contained. I log the types, whether custom format IDs are set and whether an AdSize is set, because these are probably the values that the validation rules read. I call ResultMessages.describe once and keep the result in failureMessage, so the logged text and the reported text cannot differ. If it returns "bad request", the reporter still receives INVALID_REQUEST with "bad request" and null, and the log now carries the same words. I log before reporting, so the line is written even if the reporter triggers further work.

Control flow stays as it is: isEnabledCheck() is still called once, fallbackAction() still runs on the calling thread, and both early returns remain. A test should pin down that the disabled path logs the skip line and calls the fallback exactly once, and that an empty band prints "none" while a matched one prints both values. It should also check that a rejected request logs the same message that the reporter receives. I assume that Logger2.log only writes text and has no other effect, which still has to be checked.

@@ -68,13 +68,26 @@
         // fallback path is taken.
         val request = requestBuilder.OooO0o0()
         // When disabled, fallbackAction runs on the calling thread, and nothing is loaded or
-        // reported.
+        // reported. The log line is the only trace this path leaves here.
         if (!isEnabledCheck()) {
+            Logger2.log(
+                "NativeAdController",
+                adUnit.adUnitId + " SDK load skipped: disabled, running fallback"
+            )
             fallbackAction()
             return
         }
 
-        Logger2.log("NativeAdController", adUnit.adUnitId + " SDK load")
+        // An empty first value means that no band pair was added to the request.
+        val bandLabel = if (opensList.first.isEmpty()) {
+            "none"
+        } else {
+            opensList.first + "=" + opensList.second
+        }
+        Logger2.log(
+            "NativeAdController",
+            adUnit.adUnitId + " SDK load, band " + bandLabel + ", types " + request.OooOO0O
+        )
         val nativeAdErrorReporter = NativeAdErrorReporter(nativeAd, adUnit, nativeAdRequest)
 
         // Validate the request
@@ -128,12 +141,21 @@
         }
 
         // Only an i01 result stops here. Its message comes from ResultMessages.describe, and the
-        // error reaches the main thread through the reporter.
+        // error reaches the main thread through the reporter. The same message is logged first,
+        // together with what the request contained.
         if (requestResult is i01) {
+            val failureMessage = ResultMessages.describe(requestResult)
+            Logger2.log(
+                "NativeAdController",
+                adUnit.adUnitId + " SDK load rejected: " + failureMessage +
+                        " (types " + request.OooOO0O +
+                        ", custom format IDs set " + request.OooOO0o.isNotEmpty() +
+                        ", AdSize set " + (request.OooOo00 != null) + ")"
+            )
             nativeAdErrorReporter.reportError(
                 OooOOOo_2(
                     OooOOOo_2.OooO00o_2.INVALID_REQUEST,
-                    ResultMessages.describe(requestResult),
+                    failureMessage,
                     null
                 )
             )
